An LR record receives PickupCartage, DemurrageChg, CommCartage, HomeDeliveryChg and ReturnCartage, but offers no way to read any of them. They arrive as text, unlike CartageAmount and CartageDeliveryAmount, so anyone adding up a row's charges leaves them out without noticing. Make these five charges readable as numbers that can be summed with the others. An absent or blank charge should count as zero, as a missing numeric charge does. Text that is not an amount must not cause a failure, but callers need to be able to tell that it happened, so an incomplete total is not shown as correct.

The record maps five charges as text: PickupCartage, DemurrageChg, CommCartage, HomeDeliveryChg and ReturnCartage. The comment above them says as much, contrasts them with CartageAmount and CartageDeliveryAmount, and warns that the two groups need different handling when totals are formed. The class itself does nothing to help with that. It has getters for the two numeric cartage amounts and none for the five text ones, so the values are mapped from the reply and then go nowhere.

The cause is the split in types. A numeric field can be returned as it stands, and getCartageDeliveryAmount does just that. A text field raises questions first: what a blank means, what to do with group separators, and what to do with something that is no number at all. The header comment hands those questions to callers by telling them to parse the String amounts themselves, but for these five there is no getter to obtain the text from.

The obvious small step is five String getters that turn null into an empty string, in the manner of getDescription. I decide against it. Every caller that wants a total then writes its own parsing, and the first blank value reaches Double.parseDouble and throws a NumberFormatException. The knowledge that these keys are text belongs to this class, so the conversion belongs here too.

I also leave the declared type of the fields alone. Making them doubles looks shorter, but then Gson has to parse the text during mapping, and an empty string or a word in one charge can fail the whole reply instead of spoiling one figure. Keeping the fields as strings means the mapping accepts exactly what it accepts today, and the interpretation happens only when somebody asks for the number.

So each of the five gets a getter that returns a double and goes through one shared conversion. The names follow the keys, as getCartageAmount does: getPickupCartage, getDemurrageChg, getCommCartage, getHomeDeliveryChg and getReturnCartage. A caller can put any of them next to getCartageAmount in a sum without knowing which side of the split it came from, which is the awkwardness the field comment describes.

An absent or blank charge gives 0.0. That matches what a missing numeric key already gives in this class, so a sum treats both groups alike. Text that is not an amount is a different matter. Throwing is out, because one odd charge should not break a screen that shows the rest of the row. Returning NaN is tempting since it spreads through a sum, but it also ends up printed in front of a user.

I settle on 0.0 for unreadable text together with a separate question, hasUnreadableCharges, which is true when at least one of the five holds something that is not an amount. Without it the fallback would be a quiet undercount, the very fault I want to remove. It deliberately answers for the row as a whole: the decision a caller faces is whether to trust the total. If someone later needs to show the offending text, a getter for it can be added then.

What counts as an amount needs a precise rule, so I write it as a pattern named AMOUNT. It takes an optional minus sign, digits and an optional decimal part, and it also takes a bare fraction such as .50. Commas are accepted as group separators only when the last group has three digits. That admits 1,250.00 and also 1,25,000, where the middle group has two digits.

The strictness about commas matters. Simply deleting every comma would turn 12,50 into 1250, a hundred times too much if the writer meant a decimal comma. With the pattern, 12,50 does not match, so the getter gives 0.0 and the row is flagged. A flagged zero is a better outcome than a confident wrong figure. The pattern also spells out the range 0 to 9 instead of using the shorthand class, so that everything it admits is something Double.parseDouble can read once the commas are gone.

Take a row whose DemurrageChg is the text 1,250.00 and whose HomeDeliveryChg is NA. Today the class offers no reading of either, and passing those strings to Double.parseDouble directly throws for both. With the new getters, getDemurrageChg returns 1250.0, getHomeDeliveryChg returns 0.0, and hasUnreadableCharges returns true, so a caller can show the sum and mark it as incomplete.

Take a second row where PickupCartage is 150.50 with a trailing space, ReturnCartage is an empty string and the other three are missing. The conversion trims first, so getPickupCartage returns 150.5. The remaining four return 0.0, and hasUnreadableCharges returns false, because blank and absent values are ordinary and not a sign of trouble. Exponent notation such as 1E3 is not matched and counts as unreadable; for a charge on a consignment I accept that.

I do not add a grand total to the class. Whether CartageAmount already includes PickupCartage, or whether CommCartage is billed to the same party, is not something the field names settle, and adding them together here could count money twice. Callers probably know which charges belong on their screen or receipt, so they get the numbers and choose. The octroi and goods amounts also stay as they are, since changing what an existing text getter returns would break whoever uses it.

Two comments become wrong and have to move with the behaviour. The header says callers must parse the String amounts themselves, which no longer holds for these five but still holds for the rest. The field comment says the two groups need different handling in totals, and it should now point to the getters and to the check for unreadable text. The pattern is a static field, which Gson skips by default, so it does not enter the mapping.

Tests should map small JSON rows and read the getters. They should pin down a plain number, a numeric JSON token, both grouping styles, surrounding spaces, a bare fraction and a negative value. On the other side they should fix that missing, null and blank charges give 0.0 without raising the flag, and that NA and 12,50 give 0.0 and do raise it. The flag is worth checking once per key, because forgetting one of the five in that condition is the easiest mistake to make here.

@@ -3,14 +3,25 @@
  * receiver data, charge amounts, e-way bill and delivery fields. Fields are set by reflection
  * without setters and read through getters. Most String getters turn null into an empty string.
  * Numeric and boolean getters return the primitive default of 0 or false when a key is missing.
- * Some amounts are numbers and others text, so callers must parse the String ones themselves.
+ * Some amounts are numbers and others text. The getters of the text cartage, demurrage and home
+ * delivery charges return numbers; callers must parse the remaining String amounts themselves.
  */
 package com.fendadex.cargo.dto.response.commonlr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Table {
+
+    /**
+     * A charge written as text: digits with an optional minus sign and decimals. Commas are allowed
+     * as group separators only when the last group has three digits, so 1,250.00 and 1,25,000 match
+     * but 12,50 does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(([0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Long rather than int, so booking IDs above the int range still fit. A value of 0 means the
@@ -143,8 +154,8 @@
     private double documentCharges;
     /**
      * PickupCartage, DemurrageChg, CommCartage, HomeDeliveryChg and ReturnCartage are text, unlike
-     * CartageAmount and CartageDeliveryAmount. The two groups need different handling when totals
-     * are formed.
+     * CartageAmount and CartageDeliveryAmount. Their getters turn the text into a double, so both
+     * groups can be added up alike; hasUnreadableCharges reports text that is not an amount.
      */
     @SerializedName("PickupCartage")
     @Expose
@@ -356,6 +367,42 @@
         return cartageDeliveryAmount;
     }
 
+    /**
+     * PickupCartage arrives as text and is returned as a number. The result is 0.0 when the text is
+     * absent, blank or not an amount; hasUnreadableCharges tells the last case apart.
+     */
+    public double getPickupCartage() {
+        return toAmount(pickupCartage);
+    }
+
+    /**
+     * DemurrageChg as a number, by the same rules as getPickupCartage.
+     */
+    public double getDemurrageChg() {
+        return toAmount(demurrageChg);
+    }
+
+    /**
+     * CommCartage as a number, by the same rules as getPickupCartage.
+     */
+    public double getCommCartage() {
+        return toAmount(commCartage);
+    }
+
+    /**
+     * HomeDeliveryChg as a number, by the same rules as getPickupCartage.
+     */
+    public double getHomeDeliveryChg() {
+        return toAmount(homeDeliveryChg);
+    }
+
+    /**
+     * ReturnCartage as a number, by the same rules as getPickupCartage.
+     */
+    public double getReturnCartage() {
+        return toAmount(returnCartage);
+    }
+
     public String getSenderGSTN() {
         return senderGSTN == null ? "" : senderGSTN;
     }
@@ -372,6 +419,19 @@
         return isDelivered;
     }
 
+    /**
+     * Returns true when any of the five text charges holds something other than an amount, such as
+     * "NA". The getter of that charge then gives 0.0, so a total formed from this row is incomplete.
+     * An absent or blank charge does not count as unreadable.
+     */
+    public boolean hasUnreadableCharges() {
+        return isUnreadable(pickupCartage)
+                || isUnreadable(demurrageChg)
+                || isUnreadable(commCartage)
+                || isUnreadable(homeDeliveryChg)
+                || isUnreadable(returnCartage);
+    }
+
     public String getCartageRemarks() {
         return cartageRemarks == null ? "" : cartageRemarks;
     }
@@ -532,4 +592,26 @@
     public String getDescription() {
         return description == null ? "" : description;
     }
+
+    /**
+     * Converts a text charge to a number, dropping group separators. Gives 0.0 for absent, blank or
+     * unreadable text, the same value a missing numeric key has.
+     */
+    private static double toAmount(String text) {
+        if (isBlank(text) || isUnreadable(text)) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.trim().replace(",", ""));
+    }
+
+    /**
+     * True only for text that is present but does not have the form of an amount.
+     */
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && !AMOUNT.matcher(text.trim()).matches();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
